The desktop branch of PLUSNative.initialize spreads what it knows about each platform's library layout across several places. Three parallel string variables are filled in every OS branch, and the rule that macOS drops the bit width is decided again later by comparing the directory name to "osx". The extraction step closes its streams by hand inside a block that already closes them. I want each OS layout stated once and the copy step to have a single close path. Resource paths, temp-file names, return values and exceptions must not change.

On a non-Dalvik VM, initialize works out a classpath resource from os.name and os.arch, copies it to a temporary file and loads it. It declares four locals (os, bits, prefix, ext) up front. A three-way if chain on the lowercased OS name fills os, prefix and ext, and each branch spells out all three strings. The arch check then fills bits. Finally a String.format builds the path. Its second argument is os.equals("osx") ? "" : bits, which means the decision that macOS has no bit-width suffix lives in two places: the branch that sets os = "osx", with a comment saying so, and the ternary that compares against that literal again.

That split is fragile. The facts about one platform (directory name, prefix, extension and whether the directory takes the bit width) belong together, but here they are in different statements, and one of them depends on a string literal matching across both. Adding or renaming a layout means touching the branch, the ternary and the comments above each, and nothing ties them together.

My plan is to put those four facts into a small private nested enum with WINDOWS, OSX and LINUX constants. Each constant carries dir, prefix, ext and a bitsInDir flag. A static fromName does the same lowercased substring tests, in the same order, and returns null when nothing matches. initialize then gets a DesktopOs, returns false on null, and builds the path as String.format("/libs/%s%s/%sPLUSNative%s", os.dir, os.bitsInDir ? bits : "", os.prefix, os.ext). The format string stays in initialize where the path comment explains it. Only its inputs come from the enum. The temp-file name uses os.ext where it used ext before.

One alternative is to keep the if chain and assign a fourth variable, the directory suffix, in each branch. That drops the "osx" comparison but keeps the pattern of four parallel assignments per branch, which is the actual duplication. Another is to pull the whole path computation into a helper that returns the path string. But the temp-file name also needs the extension, so the helper would have to return two things or be called twice. An enum constant carries everything both uses need, and it stays private, so nothing outside the class can depend on it. The native declarations are bound to JNI symbols by method name and the enclosing class's name. A private nested type changes neither.

I am leaving the architecture check inline. It has only two outcomes plus a fallthrough, and it has no per-platform duplication. It keeps its own local bits, declared just before it, and its comment stays accurate: any spelling other than the four listed still makes the method return false on a recognised OS.

The second piece is the copy. The try-with-resources already binds the resource stream as source alongside the FileOutputStream, and it closes both when the block exits, whether normally or by exception. Inside the block the loop reads from in rather than source. It then calls in.close(), out.flush() and out.close() explicitly, with a comment claiming this is what finishes the file before System.load. That is not what finishes it. System.load is called after the try block has ended, so the automatic close has already run. A FileOutputStream has no buffer of its own to flush, and the explicit closes just make the automatic ones redundant second closes. I will read from source, drop the three manual calls and their comment, and move the guarantee into the comment above the try, where it is true: both streams are closed when the block ends, even on failure, so the file is complete before System.load reads it.

Here are two worked examples. With os.name "Mac OS X" and os.arch "x86_64", the present code sets os "osx", prefix "lib", ext ".jnilib" and bits "64". The ternary sees "osx" and substitutes "", giving /libs/osx/libPLUSNative.jnilib, and the temp file ends in -PLUSNative.jnilib. Under the new lines fromName returns OSX, whose bitsInDir is false. The format receives "osx", "", "lib" and ".jnilib", giving the same path and the same temp-file suffix. With os.name "Linux" and os.arch "i386", the present code yields /libs/linux32/libPLUSNative.so. The new code gets LINUX with bitsInDir true and "32" for bits, and produces the identical string.

Ordering and failure behaviour need care. The original tests "win" before "mac" before the unix spellings, so the first match wins. Any name containing "win" resolves to the Windows layout even if it also contains another token, and fromName keeps exactly that order. An unknown OS still returns false before os.arch is read at all, because the null check comes before the arch block. If os.name is absent, the old code throws a NullPointerException from toLowerCase, and the new code throws the same exception from toLowerCase inside fromName. An IOException from FileOutputStream or read still reaches the existing catch, is printed, and leads to return false. An UnsatisfiedLinkError from System.load still escapes. The method signature, including throws IOException, is untouched.

Callers see no difference. The Android code path still goes straight to System.loadLibrary("plusnative") and never touches the new type. The test shadow that implements PLUSNative only replaces the class's methods, and an added private nested enum gives it nothing to conflict with. No public member, native declaration or resource name moves.

The comments also need mending. The comment about the four parts being filled below no longer applies and goes away. The note about macOS being the only .jnilib layout with no bit-width suffix moves onto the OSX constant. The lowercasing and first-match explanation moves onto fromName. The path comment's worked examples stay, but its ending now says the osx layout takes no suffix even though bits was computed, instead of implying a comparison on a variable.

For tests, a plain JVM test that sets os.name and os.arch can pin the observable outcomes. "FreeBSD" must return false. "Windows 10" with "aarch64" must return false. Each recognised pair must look up the same resource path as before: win64 with no prefix and .dll, linux32 with lib and .so, and osx with lib, .jnilib and no width. A case worth keeping is a name that contains "win" alongside other tokens, to confirm it still resolves to the Windows layout, since that ordering is the subtle part the enum has to preserve.

@@ -50,42 +50,14 @@
             return true;
         }
 
-        // These four parts are filled by the OS and architecture checks below and joined into the
-        // resource path.
-        String os;
+        // The OS name picks one of the known library layouts; any other OS reports failure
+        // without throwing, so the caller must check the result before using a native method.
+        DesktopOs os = DesktopOs.fromName(System.getProperty("os.name"));
+        if(os == null)
+            return false;
+
+        // Filled by the architecture check below and joined into the resource path.
         String bits;
-        String prefix;
-        String ext;
-
-        // Lowercasing makes the substring tests case-insensitive, e.g. "Windows 10" becomes
-        // "windows 10", which contains "win"; the tests run in order, so the first match decides.
-        String osName = System.getProperty("os.name").toLowerCase();
-        if(osName.indexOf("win") >= 0)
-        {
-            os = "win";
-            prefix = "";
-            ext = ".dll";
-        }
-        else if(osName.indexOf("mac") >= 0)
-        {
-            // Only this branch uses the .jnilib extension, and the resource path for it carries no
-            // bit-width suffix.
-            os = "osx";
-            prefix = "lib";
-            ext = ".jnilib";
-        }
-        else if(osName.indexOf("nix") >= 0 || osName.indexOf("nux") >= 0 || osName.indexOf("aix") >= 0)
-        {
-            os = "linux";
-            prefix = "lib";
-            ext = ".so";
-        }
-        else
-        {
-            // Any other OS reports failure without throwing, so the caller must check the result
-            // before using a native method.
-            return false;
-        }
 
         // Only the two 64-bit and two 32-bit spellings tested here are accepted; any other
         // architecture, such as "aarch64", makes the method return false even on a recognised OS.
@@ -100,9 +72,9 @@
         // The leading slash makes the path absolute on the classpath rather than relative to this
         // class's package. Worked examples: Windows with "amd64" gives /libs/win64/PLUSNative.dll,
         // Linux with "i386" gives /libs/linux32/libPLUSNative.so, and macOS gives
-        // /libs/osx/libPLUSNative.jnilib, because the bit width is dropped for osx even though
-        // bits was computed.
-        String path = String.format("/libs/%s%s/%sPLUSNative%s", os, os.equals("osx") ? "" : bits, prefix, ext);
+        // /libs/osx/libPLUSNative.jnilib, because the osx layout takes no bit-width suffix even
+        // though bits was computed.
+        String path = String.format("/libs/%s%s/%sPLUSNative%s", os.dir, os.bitsInDir ? bits : "", os.prefix, os.ext);
         try
         {
             // A resource inside a jar cannot be loaded by path, so it is read as a stream and
@@ -114,8 +86,9 @@
                 // The nanoTime prefix gives each extraction its own name, e.g.
                 // 123456789-PLUSNative.so in the temporary directory, so repeated calls are
                 // unlikely to write to the same file.
-                File tempFile = new File(String.format("%s/%d-PLUSNative%s", System.getProperty("java.io.tmpdir"), System.nanoTime(), ext));
-                // Both streams are closed even when the copy fails.
+                File tempFile = new File(String.format("%s/%d-PLUSNative%s", System.getProperty("java.io.tmpdir"), System.nanoTime(), os.ext));
+                // Both streams are closed when the block ends, even when the copy fails, so the
+                // file is complete before System.load reads it below.
                 try (InputStream source = in; OutputStream out = new FileOutputStream(tempFile))
                 {
                     // Copies in 1024-byte chunks; read returns the count actually read, so only
@@ -123,13 +96,8 @@
                     // 1024, 1024 and 452 bytes before read returns -1 at end of stream.
                     byte[] buf = new byte[1024];
                     int len;
-                    while ((len = in.read(buf)) != -1)
+                    while ((len = source.read(buf)) != -1)
                         out.write(buf, 0, len);
-                    // The explicit flush and close finish writing the file before System.load
-                    // reads it below.
-                    in.close();
-                    out.flush();
-                    out.close();
                 }
 
                 // System.load needs an absolute file path, hence getAbsolutePath; if the file is
@@ -153,6 +121,49 @@
 
         // Reached when no resource exists for the platform or the copy failed.
         return false;
+    }
+
+    /**
+     * The desktop library layouts initialize knows, each with its resource directory name, file
+     * name prefix and extension, and whether the directory name carries the bit width.
+     */
+    private enum DesktopOs
+    {
+        WINDOWS("win", "", ".dll", true),
+        // Only this layout uses the .jnilib extension, and its directory carries no bit-width
+        // suffix.
+        OSX("osx", "lib", ".jnilib", false),
+        LINUX("linux", "lib", ".so", true);
+
+        final String dir;
+        final String prefix;
+        final String ext;
+        final boolean bitsInDir;
+
+        DesktopOs(String dir, String prefix, String ext, boolean bitsInDir)
+        {
+            this.dir = dir;
+            this.prefix = prefix;
+            this.ext = ext;
+            this.bitsInDir = bitsInDir;
+        }
+
+        /**
+         * Returns null for an OS with no packaged layout. Lowercasing makes the substring tests
+         * case-insensitive, e.g. "Windows 10" becomes "windows 10", which contains "win"; the
+         * tests run in order, so the first match decides.
+         */
+        static DesktopOs fromName(String osName)
+        {
+            String name = osName.toLowerCase();
+            if(name.indexOf("win") >= 0)
+                return WINDOWS;
+            if(name.indexOf("mac") >= 0)
+                return OSX;
+            if(name.indexOf("nix") >= 0 || name.indexOf("nux") >= 0 || name.indexOf("aix") >= 0)
+                return LINUX;
+            return null;
+        }
     }
 
     //region Utilities
